Tapping the info icon beside the valuation title opens a dialog whose body is empty, so a user who wants to know how the valuation works learns nothing. Screens should be able to supply the explanation as a series of titled parts, each with its own content. Long explanations must scroll inside the dialog without taking over a small screen, and screen readers should treat the part titles as headings. An open dialog should also stay open when the device is rotated. Screens that supply no explanation must keep compiling and keep the empty body.

The info dialog is wired up but has nothing to say. `TGDialogBox` receives `content = {}`, so whatever the user hoped to read after tapping the icon is missing. The opening and closing already work: the icon sets the `showDialog` flag, and the close button, a back press or a tap outside the dialog clear it. What is missing is a way for the text to get in, because neither the header composable nor `FenreVelValuationInfoSection` takes any parameter for it.

The first question is where the explanation should come from. I could write it here, but then this header would own wording that has to be translated and kept in step with how valuations are really made. Hard-coded English sentences in a composable would be a poor start. The screen that shows the valuation is probably in a better position to know what applies, so the caller supplies the content and this code supplies the layout.

The next question is the shape of that content. A single composable slot for the whole body would be the smallest interface, but then every screen would have to rebuild the spacing, the title style and the scrolling. A list of plain strings goes too far the other way, because I would have to choose a body text style here, and the only body style at hand is `TGBodyBold`, which is wrong for running text. I settle on a small class, `ValuationInfoTopic`, with a `title` string and a composable `body`. The titles then look the same everywhere, while the caller picks the right text component for the prose.

Compatibility decides how the list reaches the header. The present signature of `FenreVelValuationInfoAndEditSection` is `modifier` followed by `onClickEdit`. If I put a defaulted list after `onClickEdit`, a call that passes the edit handler as a trailing lambda stops compiling, because the last parameter is no longer a function. If I put it between the two, a call that passes both arguments by position stops compiling instead.

An overload avoids both problems. The existing signature stays exactly as it is, and its body becomes a call to the new overload with `topics = emptyList()`. The new overload takes `topics` as a required first parameter and contains the `FlowRow`. Because `topics` has no default there, a call that leaves it out can only resolve to the old signature, so there is no ambiguity and no accidental recursion.

`FenreVelValuationInfoSection` is simpler. Its only parameter today is `modifier`, so a second parameter with an empty default can follow it without disturbing any direct call, whether the modifier is passed by name, by position or not at all.

Inside the dialog, the content lambda only calls the new `ValuationInfoTopics` when the list is not empty. With `emptyList()` the lambda emits nothing, which is what `content = {}` does now, so a screen that has no explanation yet gets the same empty body and no stray blank column. Hiding the icon in that case is tempting, but it would change what existing screens show without anyone asking for it, so I leave it alone.

For a concrete case, take two topics titled "Recent sales" and "Condition". Under the present code there is nowhere to pass them, and the body is empty whatever the screen knows. Under the new code the body is a column holding two inner columns that are 16 dp apart, and each inner column has its bold title 4 dp above the content from its `body`. The order on screen is the order of the list.

Real explanations can be long, so the body has to scroll, and it also needs a height limit. If the body could grow to the full window, it might push the dialog's close button out of reach. A fixed limit such as 320 dp would suit a phone held upright, but it is too much for a phone on its side. I use half of `screenHeightDp` from `LocalConfiguration` instead: a screen 800 dp high gives the body at most 400 dp, and one 360 dp high gives it at most 180 dp. A short explanation still takes only the height it needs, because this is a maximum and not a fixed size.

The order of the modifiers matters here. `heightIn` has to come before `verticalScroll`, so that the limit applies to the viewport and not to the content being scrolled. This order also protects against a crash. Compose throws when a vertically scrolling container is measured with an unbounded maximum height, which would happen if `TGDialogBox` already scrolls its own content. With `heightIn` outside, the scroll container always gets a finite maximum. Whether the dialog box scrolls by itself still has to be checked, but the result is safe either way.

Now that there is something to read, the lifetime of `showDialog` matters more. It is held with plain `remember`, so recreating the activity resets it to false. Someone who turns the phone to read more comfortably would lose the dialog halfway through a sentence. Holding the flag with `rememberSaveable` fixes this, because a `MutableState` with a Boolean can be saved without a custom saver. With the dialog open before a rotation, the flag comes back as false today and as true afterwards. `rememberScrollState` is saveable too, so the reading position should come back as well, although the text wraps differently at the new width.

The same choice has a side effect worth knowing. In containers that keep saved state for content that leaves the composition, such as a navigation back stack, an open dialog can now be open again on return. I think that is acceptable, since the user never closed it. The comment above the flag says that the state starts closed whenever the composable re-enters composition, which would no longer be reliable, so it has to describe the new behaviour. The overview at the top of the file also needs a sentence saying where the dialog body comes from.

Each topic title gets the `heading()` semantics property. In a body with several parts, that lets a screen reader user jump from title to title instead of hearing everything in order. The bold style alone carries no such meaning. The property has no visual effect.

Compose UI tests should pin down a few things. With two topics, tapping the icon shows both titles and both bodies in order, and the titles are marked as headings. With a very tall body, the last topic can be reached by scrolling and the close button is still displayed. Using `StateRestorationTester`, an open dialog is open again after restoration, and one that was closed stays closed. Finally, the old two-parameter call should be compiled with a trailing lambda and with positional arguments, and its dialog should still open with an empty body.

@@ -4,26 +4,35 @@
  * EditSection in a FlowRow, so they sit at opposite ends when both fit, and the edit link moves to
  * a new line when they don't. The info section keeps its own flag for whether the dialog is shown.
  * Tapping the inline icon sets that flag, and the close button, a back press or a tap outside the
- * dialog clear it. Edit taps are not handled here; they go straight to the caller's onClickEdit.
+ * dialog clear it. The body of the dialog comes from the caller as a list of ValuationInfoTopic and
+ * stays empty when that list is empty. Edit taps are not handled here; they go straight to the
+ * caller's onClickEdit.
  */
 package nz.co.fenrevel.valuemycar.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
@@ -40,8 +49,29 @@
 import nz.norbenex.compose.icons.TGIcon
 import nz.norbenex.compose.theme.TangramTheme
 
+// One titled part of the explanation in the info dialog. The title is styled here, so it looks the
+// same on every screen. The body is a slot, so the caller chooses the text components for it.
+class ValuationInfoTopic(
+    val title: String,
+    val body: @Composable () -> Unit,
+)
+
 @Composable
 fun FenreVelValuationInfoAndEditSection(
+    modifier: Modifier = Modifier,
+    onClickEdit: () -> Unit,
+) {
+    FenreVelValuationInfoAndEditSection(
+        topics = emptyList(),
+        modifier = modifier,
+        onClickEdit = onClickEdit,
+    )
+}
+
+// Same header row, with an explanation for the info dialog. The topics are shown in list order.
+@Composable
+fun FenreVelValuationInfoAndEditSection(
+    topics: List<ValuationInfoTopic>,
     modifier: Modifier = Modifier,
     onClickEdit: () -> Unit,
 ) {
@@ -50,21 +80,24 @@
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
-        FenreVelValuationInfoSection()
+        FenreVelValuationInfoSection(topics = topics)
         EditSection(onClickEdit = onClickEdit)
     }
 }
 
 @Composable
-fun FenreVelValuationInfoSection(modifier: Modifier = Modifier) {
+fun FenreVelValuationInfoSection(
+    modifier: Modifier = Modifier,
+    topics: List<ValuationInfoTopic> = emptyList(),
+) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Held with remember, so the open or closed state lasts across recompositions but starts
-        // closed again whenever this composable re-enters composition.
-        val showDialog = remember { mutableStateOf(false) }
+        // Held with rememberSaveable, so a dialog that is open when the activity is recreated, for
+        // example on rotation, is open again afterwards and the user can go on reading.
+        val showDialog = rememberSaveable { mutableStateOf(false) }
 
         // Info icon placed inline after the header text; tapping it opens the dialog
         val inlineIconContent = mapOf(
@@ -117,8 +150,43 @@
                     )
                 },
                 onDismissRequest = { showDialog.value = false },
-                content = {},
+                content = {
+                    if (topics.isNotEmpty()) {
+                        ValuationInfoTopics(topics = topics)
+                    }
+                },
             )
+        }
+    }
+}
+
+@Composable
+private fun ValuationInfoTopics(topics: List<ValuationInfoTopic>) {
+    // Half the screen height at most, which leaves room for the rest of the dialog on a phone in
+    // landscape too.
+    val maxHeight = (LocalConfiguration.current.screenHeightDp / 2).dp
+
+    // heightIn comes before verticalScroll, so the limit applies to the visible area and the
+    // scrolling column is never measured with an unbounded height.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = maxHeight)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        topics.forEach { topic ->
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                // Marked as a heading, so screen readers can jump from topic to topic.
+                TGBodyBold(
+                    text = topic.title,
+                    modifier = Modifier.semantics { heading() },
+                    textDecoration = TextDecoration.None,
+                    textAlign = TextAlign.Start,
+                    color = TangramTheme.colors.TGtextPrimarySolid,
+                )
+                topic.body()
+            }
         }
     }
 }
